Entering a two-factor code with a TV remote takes more steps than it should. The code can only be submitted by leaving the field and clicking the verify action. After a rejected code, the user sees a toast but has to go back to the field and delete the old digits.

Let the keyboard's Done key, or Enter on an attached keyboard, submit the code. After a rejection, empty the field, focus it and try to open the keyboard. Submitting a blank code should lead back to the field in the same way, instead of being sent for verification.

The fragment has one way to submit a code today. setUp puts a click listener on tv_two_factor_action, and that listener calls verifyTwoFactor. The method looks up tv_two_factor, takes its text, trims it and passes the result to onTwoFactorVerify. Its own comment says that the text is read only at click time. So a user who has just typed the last digit on the on-screen keyboard must close the keyboard, move the focus to the verify action and press it.

The rejection path has a similar gap. When state.showTwoFactorError is true, bindState shows the twofactor_invalid toast and calls onErrorsShown, and that is all the branch does. The rejected digits stay in the field, and the focus stays wherever it was, which after a click is the verify action. Two-factor codes are usually short-lived, so the user normally needs a whole new code. Deleting the old one key by key with a remote is slow.

The third gap is a blank submission. With an empty field, userCode is "" and onTwoFactorVerify receives "". With three spaces in the field, trim also gives "", so the same call happens. No such code can be right, and a submit key on the keyboard makes it easier to send one by accident. I therefore want the blank check to arrive together with the keyboard support.

I route everything through verifyTwoFactor, so that the click and the keyboard cannot drift apart. The method reads the field, trims the text once and then decides. If the trimmed text is empty, it prompts for a code and returns. Otherwise it hides the keyboard and calls onTwoFactorVerify with the trimmed code.

For the keyboard I use an editor action listener on the field. The obvious alternative is to submit automatically once the field holds a certain number of characters. That would need a fixed code length, and nothing in this code states one; the " 654321 " in the comment is only an example of trimming. An explicit key also lets the user check the digits before sending them.

The Done key has to be requested as well as handled. The layout may or may not set an IME action on tv_two_factor, so I set IME_ACTION_DONE in code. Assigning imeOptions outright would drop any flags that the layout sets, such as one that controls the full-screen editor. I mask out only the action bits with IME_MASK_ACTION and keep the rest. The field is probably single-line, which a Done key needs, but that is worth checking in the layout.

The listener gets two different kinds of call. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and a null event. Enter on an attached keyboard arrives with a KeyEvent instead, and TextView calls the listener on key down, on repeats while the key is held, and again on key up if the key down was consumed. A listener that calls verifyTwoFactor every time would submit the same code at least twice for a single press.

So when there is an event, only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events return true without doing anything, which also keeps the framework from moving the focus on Enter. For example, holding Enter with "654321" in the field produces a first key down, some repeats with a repeatCount of 1 and higher, and a key up. Only the first of these reaches onTwoFactorVerify. Any other key or action returns false and keeps its default handling.

Returning true for Done has a side effect: TextView skips its own default for that action, which is to close the keyboard. That is why verifyTwoFactor hides the keyboard explicitly before it calls the view model. On the click path the keyboard is usually closed already, and then hideSoftInputFromWindow has nothing to do.

The prompt after a rejection and the prompt after a blank submission need the same three steps, so one helper serves both. It focuses the field first, then clears the text, and then asks for the keyboard. I considered selecting the old text instead of clearing it, since the next digit would then replace it. However, a selection is easy to lose with a D-pad, and an empty field shows clearly that a new code is expected. For a blank submission, clearing also removes stray spaces.

The request for the keyboard is posted rather than made directly. During a rejection, bindState has yet to reach the part that settles the progress indicator, and the indicator probably sits in a window of its own. The system only shows a keyboard for a view whose window has input focus, so asking in the middle of bindState is likely to be too early. Even the posted request can be turned down if the indicator closes slowly. In that case the field is still empty and focused, and the centre key opens the keyboard as usual. The posted block uses the field's own context, so it does not depend on the fragment still being attached.

Ordinary input keeps its result. With " 654321 " in the field, a click sends "654321" today, and a click, Done or Enter will all send "654321" afterwards. With "   " in the field, a click sends "" today, whereas afterwards nothing is sent, the field is emptied and it takes the focus. After a rejected "654321", the toast and onErrorsShown happen as before, and the field then goes from "654321" to empty.

TvLoginFragment and TvSignUpFragment both open this screen through newInstance without arguments, and that call is not affected. A few comments do need to follow the behaviour. The header describes what bindState does and how user actions reach the view model, the note in verifyTwoFactor speaks of click time, and the one in onViewCreated mentions only click handlers.

A test should use a fake view model factory and check what reaches onTwoFactorVerify. Done with " 654321 " should give one call with "654321", and an Enter key down, a repeat and a key up should together give exactly one call. Blank text should give no call through either the click or the keyboard. A state with showTwoFactorError should leave tv_two_factor empty and focused, with onErrorsShown still called. Whether the keyboard really opens after the indicator closes is best checked by hand on a TV device.

@@ -2,17 +2,23 @@
  * Collects the regular two-factor code on a TV login screen, and also offers navigation to
  * TvTwoFactorBackUpFragment for a backup code. The fragment-scoped LoginViewModel is the centre:
  * its state LiveData is observed while the view exists, and bindState turns each LoginState into a
- * toast, a progress indicator change or a jump to TvMainActivity. User actions flow the other way,
- * as onTwoFactorVerify with the trimmed code or hideTwoFactor before going back. setUp must run
- * after the view is inflated, because every lookup uses requireView.
+ * toast with an emptied code field, a progress indicator change or a jump to TvMainActivity. User
+ * actions flow the other way, as onTwoFactorVerify with the trimmed code or hideTwoFactor before
+ * going back. The code is submitted by the verify action, the keyboard's Done key or Enter, and a
+ * blank code is never sent. setUp must run after the view is inflated, because every lookup uses
+ * requireView.
  */
 package com.belvirio.vpnclient.android.tv.feature.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +74,8 @@
         if (state.showTwoFactorError) {
             Toast.makeText(requireContext(), R.string.twofactor_invalid, Toast.LENGTH_SHORT).show()
             getViewModel().onErrorsShown()
+            // The rejected code is of no further use, so the user can type the next one at once.
+            promptForCode()
         }
         // Anything other than true, including null content from the event wrapper, hides the
         // indicator, so each state update settles its visibility.
@@ -100,6 +108,8 @@
             .setOnClickListener {
                 verifyTwoFactor()
             }
+
+        setUpCodeField()
 
         // Replaces this screen with the backup-code fragment through goToPrimaryFragment.
         requireView().findViewById<TextView>(BelvirioR.id.tv_two_factor_enter_backup_code)
@@ -121,13 +131,79 @@
         }
     }
 
+    /**
+     * Gives the code field a Done key, and lets that key or Enter on an attached keyboard submit
+     * the code in the same way as the verify action.
+     */
+    private fun setUpCodeField() {
+        val codeField = getCodeField()
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles an editor action of the code field and returns true if it was consumed. The event is
+     * null for a soft keyboard action and set for a key of an attached keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+
+            // One press of Enter arrives as key down, possible repeats and key up. All of them are
+            // consumed, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                verifyTwoFactor()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        verifyTwoFactor()
+        return true
+    }
+
     private fun verifyTwoFactor() {
-        // Read only at click time. Trimming turns " 654321 " into "654321" before it reaches
-        // onTwoFactorVerify.
-        val userCode = requireView().findViewById<EditText>(BelvirioR.id.tv_two_factor).text.toString()
-
-        getViewModel().onTwoFactorVerify(userCode.trim())
-    }
+        // Read only when the user submits. Trimming turns " 654321 " into "654321" before it
+        // reaches onTwoFactorVerify.
+        val codeField = getCodeField()
+        val userCode = codeField.text.toString().trim()
+
+        if (userCode.isEmpty()) {
+            promptForCode()
+            return
+        }
+
+        // The consumed Done action no longer closes the keyboard by itself.
+        getInputMethodManager(codeField).hideSoftInputFromWindow(codeField.windowToken, 0)
+        getViewModel().onTwoFactorVerify(userCode)
+    }
+
+    /**
+     * Empties and focuses the code field and asks for the keyboard. The request is posted, because
+     * the progress indicator may still be closing when a rejected code is handled.
+     */
+    private fun promptForCode() {
+        val codeField = getCodeField()
+
+        codeField.requestFocus()
+        codeField.text.clear()
+        codeField.post {
+            getInputMethodManager(codeField).showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getCodeField(): EditText = requireView().findViewById(BelvirioR.id.tv_two_factor)
+
+    private fun getInputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tv_fragment_two_factor, container, false)
@@ -141,7 +217,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation is bound to viewLifecycleOwner, so it ends with the view. It starts before
-        // setUp wires the click handlers.
+        // setUp wires the click and keyboard handlers.
         getViewModel().state.observe(viewLifecycleOwner, loginObserver)
         setUp()
     }
